The title bar view carries a network error panel and a source error panel beside its empty-state panel, but a screen can only ask it for the empty one. The error layout can be hidden through it, never shown. Screens should be able to show either error panel in place of the empty one, optionally with a retry action, hide it again, and ask whether one is up. Tapping anywhere on a panel that has a retry action should dismiss the panel and run the action once, so an impatient second tap cannot start another load. Existing empty-state calls must behave as they do now.

The class declares three views that belong to failure states: ll_source_error, ll_net_error and ll_error_empty. The only thing done with any of their visibility is the line in showEmptyView that sets ll_error_empty to GONE. So the view knows how to get the error layout out of the way, yet offers no method that puts it on screen. A page whose load fails has to reach past the title bar into its children, or show the empty state and call a failure "no data".

The header comment already says that the empty panel and the error panel share space. That makes the choice between them this class's job, because a screen that toggles one without the other leaves two panels competing for the same area. The empty side keeps that rule inside showEmptyView. The error side needs an equivalent, and it should be as easy to call as the empty one.

I want two public entry points, showNetErrorView and showSourceErrorView, each taking a retry listener. One method with an int kind is the obvious alternative, but it would need constants and a decision about unknown values. The two fields are a fixed pair, so two named methods over one private showErrorPanel say the same with less to get wrong. The private method receives the panel to raise and the one that must give way.

The nesting of these layouts matters. From the names and from the way showEmptyView hides only ll_error_empty, that layout is probably the container of the other two, but this should be checked against the layout resource. I make both the container and the chosen panel visible and set the other panel to GONE explicitly. That also works if a panel turns out to sit next to the container, and it does not depend on what visibility the layout gives each panel at first.

Existing users of the empty state are the main compatibility concern. Other code may well find the inner error views by id and manage them itself. If showEmptyView began setting both inner panels to GONE every time, such code could later make the container visible and find nothing inside it. So I keep a field, mErrorPanel, that records only a panel this class raised, and hideErrorView touches an inner panel only when that field is set.

Take showEmptyView(0, iconId, "No data", listener) on a view where no error method has been called. Today it sets ll_error_empty to GONE, ll_empty_view to VISIBLE and the tips to "No data". With the new lines it calls hideErrorView, which sets ll_error_empty to GONE, finds mErrorPanel null and does nothing more. The remaining lines then run as before, so the caller gets exactly the same result.

Now take showNetErrorView(retry) followed by that same showEmptyView call. After the first call ll_error_empty and ll_net_error are VISIBLE, ll_source_error and ll_empty_view are GONE, and mErrorPanel is ll_net_error. The second call hides the container and the net panel, detaches the retry listener, sets the field back to null and then shows the empty view. Nothing of the failure is left behind to answer a tap.

The retry action needs some thought about double taps. If the screen's listener were attached directly, the panel would stay up while the reload runs, and each further tap would start another load. I wrap it so that a tap first calls hideErrorView and then invokes the listener. The panel is gone and its click listener cleared by the time the action starts, so one showing gives at most one retry.

The order inside that wrapper is important. A retry can fail immediately, for instance when the screen checks the connection and calls showNetErrorView again from within its own listener. If the hide came after the callback, it would wipe out the panel that was just raised and leave the user with a blank page. Hiding first means whatever the listener shows is what remains. Clearing the listener during its own click is safe, since the wrapper has already captured the action it goes on to call.

A null listener is a sensible input, because some failures offer nothing to retry. In that case the panel is shown and stays up until something hides it. On Android, setOnClickListener turns a view clickable even when it is handed null, so a panel without an action would still swallow taps. I call setClickable(false) after clearing the listener for that reason. Passing a real listener later makes the panel clickable again by itself.

The listener goes on the panel as a whole, not on a button inside it, since I have no named child to attach it to. If the layout puts a clickable child inside a panel, that child would take the tap before the panel does, which still has to be checked. For an ordinary picture and text the whole area responds, and that is the friendlier target on a failed page anyway.

hideEmptyView stays as it is. Its comment says it hides only the empty panel and leaves the error panel's visibility alone, and that remains true. hideErrorView is the counterpart: it leaves the empty panel untouched, so neither hide method surprises a screen that uses the other. I also add isErrorViewShown, which reports whether mErrorPanel is set. Its comment has to say that an error layout made visible from outside is not counted, because the field cannot know about that.

Going from one error to the other passes through the same path. With the source panel up, showNetErrorView first calls hideErrorView, which retires the source panel along with its action, and then raises the net panel with the new one. The container is set to GONE and then VISIBLE within one call on the main thread, so no frame is drawn in between. The header comment needs to mention the error panels and that whichever of the two states is shown replaces the other.

A test should pin down the visibility of all four layouts after each show method, after switching between them and after showEmptyView. It should click a raised panel and check that the action runs once, that isErrorViewShown is already false inside the callback, and that a second performClick does nothing. It should also raise the panel again from within the action and expect it to remain visible, and show one with null and expect isClickable to be false. Screens that only set titles, icons and buttons need no change at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating the titlebar layout into itself, and offers setters for the
- * title, a left text button, a right text button, three icons and an empty-state panel. Each
- * setter shows or hides its child depending on whether the argument is usable: non-empty text for
- * buttons, a positive resource id for icons. The lookups in initView must have run before any
- * setter, which each constructor ensures. The empty panel and the error panel share space, so
- * showEmptyView hides the error layout before showing the empty one.
+ * title, a left text button, a right text button, three icons, an empty-state panel and two error
+ * panels. Each setter shows or hides its child depending on whether the argument is usable:
+ * non-empty text for buttons, a positive resource id for icons. The lookups in initView must have
+ * run before any setter, which each constructor ensures. The empty panel and the error panels
+ * share space, so showEmptyView hides the error layout before showing the empty one, and
+ * showNetErrorView and showSourceErrorView hide the empty one before showing theirs.
  */
 package com.pingan.doctor.ui.view;
 
@@ -36,6 +37,11 @@
     private LinearLayout ll_source_error;
     private LinearLayout ll_net_error;
     private LinearLayout ll_error_empty;
+    /**
+     * The error panel raised by showErrorPanel, or null when this class has none up. Error views
+     * changed from outside are not tracked here.
+     */
+    private LinearLayout mErrorPanel;
     private ImageView iv_left1;
     private ImageView iv_empty_icon;
     private TextView tv_empty_tips;
@@ -191,12 +197,50 @@
     }
 
     /**
+     * Shows the network error panel in place of the empty panel or the source error panel. A tap
+     * on the panel hides it and then runs retryListener; with a null listener the panel ignores
+     * taps and stays until it is hidden or replaced.
+     */
+    public void showNetErrorView(OnClickListener retryListener) {
+        showErrorPanel(ll_net_error, ll_source_error, retryListener);
+    }
+
+    /**
+     * Same as showNetErrorView, but for a source that answered with an error.
+     */
+    public void showSourceErrorView(OnClickListener retryListener) {
+        showErrorPanel(ll_source_error, ll_net_error, retryListener);
+    }
+
+    /**
+     * Hides the error layout and drops the retry action of the panel that was up. The empty panel
+     * keeps whatever visibility it had.
+     */
+    public void hideErrorView() {
+        ll_error_empty.setVisibility(View.GONE);
+        // Inner panels this class did not raise are left alone.
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+            setRetryListener(mErrorPanel, null);
+            mErrorPanel = null;
+        }
+    }
+
+    /**
+     * True while a panel raised by showNetErrorView or showSourceErrorView is up. An error layout
+     * made visible by any other means is not counted.
+     */
+    public boolean isErrorViewShown() {
+        return mErrorPanel != null;
+    }
+
+    /**
      * The two showEmptyView overloads differ only in the text argument, a String here and an int
      * below. The error layout is hidden so only the empty view shows, with titleResId as its
      * picture.
      */
     public void showEmptyView(int backResId, int titleResId, String textResId, OnClickListener clicklistener) {
-        ll_error_empty.setVisibility(View.GONE);
+        hideErrorView();
         ll_empty_view.setVisibility(View.VISIBLE);
         tv_empty_tips.setText(textResId);
         iv_empty_icon.setBackgroundResource(titleResId);
@@ -214,4 +258,34 @@
         // after showEmptyView is gone.
         ll_empty_view.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by the two error methods. Both the error layout and the chosen panel are made
+     * visible, and the other panel is hidden whatever its visibility was before.
+     */
+    private void showErrorPanel(LinearLayout panel, LinearLayout otherPanel, OnClickListener retryListener) {
+        // Retires a panel that is already up, together with its retry action.
+        hideErrorView();
+        hideEmptyView();
+        otherPanel.setVisibility(View.GONE);
+        setRetryListener(panel, retryListener);
+        panel.setVisibility(View.VISIBLE);
+        ll_error_empty.setVisibility(View.VISIBLE);
+        mErrorPanel = panel;
+    }
+
+    private void setRetryListener(LinearLayout panel, OnClickListener retryListener) {
+        if (retryListener != null) {
+            panel.setOnClickListener(v -> {
+                // Hidden first, so a second tap finds nothing and a listener that fails at once
+                // can show the panel again.
+                hideErrorView();
+                retryListener.onClick(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
+    }
 }
